The app start checks mostly look at one side of each hook. The network check only asks for "not available", so a detector that always says no would pass. The top activity check starts a single activity, the SMS check sends its failed message only after a successful one, and restoring is checked only with user, city and branch all present. Please cover the other sides too: connected and disconnected networks, a second activity taking over, failed messages before and between successful ones, and partly saved preferences. Otherwise a half-broken start goes unnoticed. Keep every existing check.

The common fault in these checks is that several of them can be satisfied by an implementation that does only half the job. The network check is the clearest. It sets the active network info to null and asserts that isNetworkAvailable returns false. An isNetworkAvailable whose whole body returns false passes that, and a user of such a build would be told there is no network forever. Nothing in that check ever asks for a true answer.

With the present lines, the only input is null and the only expected answer is false. What I want is three inputs: null gives false, a connected network gives true, and a network that is present but disconnected gives false. The first stays exactly as it is. The second rules out the detector that always refuses, and the third rules out one that only compares the info with null.

For the connected case I ask twice on the same activity, first with Wi-Fi and then with mobile. Someone ordering over mobile data matters as much as someone at home, and a detector tied to one transport fails one of the two assertions. Asking the same activity again also checks that the second answer comes after the active network info has been replaced. In the disconnected case the info object exists but reports DISCONNECTED, which is a different situation from having no info at all.

Robolectric already stands behind the connectivity manager here through shadowOf(cm).setActiveNetworkInfo, so the natural source for these infos is its ShadowNetworkInfo. I keep the construction in one small helper that takes the network type and whether it is connected. The detailed state, the availability flag and the coarse state then always agree, so no assertion depends on a contradictory info that a device would not normally report.

I could rely on whatever active network Robolectric sets up by default and simply assert true. I prefer not to, because the check would then rest on a default of the test library that does not appear in the test, and a reader would have to know it to understand why true is expected. Setting the info explicitly costs one line and says what is being tested.

The top activity check has a similar gap. It builds one MainActivity and asserts that Ext.topActivity holds that same instance. Code that records the first activity and never updates it passes. The useful question is what happens when another activity comes up, so I start a first activity, pause it, start a second one and assert that the reference is the second. Under a record-once implementation the reference is still the first activity, and assertSame fails on identity even though both are of the same class.

I pause the first activity before starting the second because that is the order Android follows when one screen covers another. I use MainActivity for both rather than bringing up LoginActivity, since the question is about tracking and not about what another screen needs in order to start. I also leave out what happens when the user goes back to the first activity. Whether the reference is refreshed on resume depends on which lifecycle step records it, and that still has to be checked before a test pins it down.

The SMS check has an ordering problem. It delivers a SUCCESS message with 4821 and then a TIMEOUT message with 1111, and expects the list to hold just 4821. That result also follows if the receiving side handles one message and then ignores everything else, whatever the status. In that case the TIMEOUT message is skipped because it comes second, not because it failed, and the check cannot tell the two apart.

So I interleave the messages: TIMEOUT with 1111, SUCCESS with 4821, TIMEOUT with 2222, SUCCESS with 0925, and I expect 4821 followed by 0925. A receiver that ignores the status produces four codes. One that stops after the first message produces none, and one that stops after the first success produces only 4821. Only a receiver that judges each message by its own status gives the expected list, and because it is a list the order is pinned as well.

The code 0925 is chosen for its leading zero. The extra is compared as text, so if the digits were turned into a number on the way and back again, the result would be 925 and the assertion would fail. A login code that loses its zero is simply wrong for the user, so this is worth holding down. Both successful messages keep the shape of the existing one, with a second line after the code, so the check that only the digits travel now applies twice.

Restoring is asserted today for all three saved things at once, with the 30 club points, city id 4 and branch id 9 checked in a single test. The in-between states are ordinary ones: someone has logged in but not yet picked a branch, or someone has picked a city and branch without logging in. A start that gives up when one of the entries is missing would still pass the full case. I therefore add one test with only the user saved and one with only the city and branch saved.

In those two tests I assert only what was saved. What AppObject holds for the missing parts, be it null, an empty object or some default, is a decision of the app that these checks do not currently state, and I do not want to freeze it by accident. The restoring itself probably treats the entries independently, so I expect both tests to hold, but that still has to be confirmed by running them.

The logout check needs only a small sharpening. It asserts that the activity is finishing after logout(false), which is weak if the activity is already finishing for some other reason. Asserting beforehand that isFinishing is false makes the later assertion about the logout itself. I do not add a case for logging out with true, because nothing in these lines says how that should differ.

None of this touches production code, and every existing assertion is kept or made stricter. The SMS test keeps its name, which still describes it, but its comment describes two messages and a single expected code, so it has to be rewritten along with the deliveries. The description at the top of the file should also say that partial preferences, the change of top activity and both network outcomes are covered, so that it matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, what happens when MainActivity starts and the app-wide hooks it
  * relies on. It covers restoring the user, city and branch saved in shared preferences into
- * AppObject, tracking the top activity, logging out to the login screen, turning a retrieved SMS
- * into an app broadcast, and network detection. Before each test, freshProcess() runs and a stub
- * server starts serving an empty JSON object. After each test, that server is closed.
+ * AppObject, also when only some of them are saved, following the top activity from one activity
+ * to the next, logging out to the login screen, turning each successfully retrieved SMS into an
+ * app broadcast, and network detection with and without a connection. Before each test,
+ * freshProcess() runs and a stub server starts serving an empty JSON object. After each test, that
+ * server is closed.
  */
 package ir.braderix.pizzawifi
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Looper
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkInfo
 import stubserver.StubServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,14 +79,49 @@
     }
 
     @Test
+    fun startRestoresUserWhenNoCityOrBranchIsSaved() {
+        // Logged in, but no city or branch chosen yet: the saved user must still reach AppObject.
+        saveToSp("user", UserInfo().apply { name = "Member"; club = 12 })
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertEquals("Member", AppObject.userInfo.name)
+        assertEquals(12, AppObject.userInfo.club)
+    }
+
+    @Test
+    fun startRestoresCityAndBranchWhenNoUserIsSaved() {
+        // City and branch chosen without logging in: both must still reach AppObject.
+        saveToSp("selected.city.model", CityModel().apply { id = 6; name = "Tabriz" })
+        saveToSp("selected.branch.model", Branch().apply { id = 11; name = "Bazaar" })
+
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        assertEquals("Tabriz", AppObject.cityItem?.name)
+        assertEquals(6, AppObject.selectedCityId)
+        assertEquals(11, AppObject.selectedBranchId)
+    }
+
+    @Test
     fun startedActivityBecomesTheTopActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertSame(activity, Ext.topActivity?.get())
     }
 
     @Test
+    fun laterStartedActivityReplacesTheTopActivity() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Android pauses the covered activity before the next one starts, so do the same here.
+        first.pause()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertSame(second, Ext.topActivity?.get())
+    }
+
+    @Test
     fun logoutOpensLoginAndFinishes() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Not finishing yet, so the finishing state checked at the end comes from the logout.
+        assertFalse(activity.isFinishing)
         // Logging out with false must start LoginActivity with a true "logout" extra and leave
         // this activity finishing.
         activity.logout(false)
@@ -103,13 +142,16 @@
             }
         }, IntentFilter("sms.received"))
 
-        // The first message succeeds and has 4821 followed by a second line; the second reports
-        // TIMEOUT. The expected list holds just "4821", so only the successful message is
-        // broadcast, and only its digits, not the rest of the text.
+        // Messages that report TIMEOUT come before and between the successful ones, so each message
+        // has to be judged by its own status. The expected list holds the two successful codes in
+        // order, and only their digits, not the second line of the text. The leading zero of 0925
+        // must survive, because the code is text and not a number.
+        deliverSms(CommonStatusCodes.TIMEOUT, "Your code: 1111")
         deliverSms(CommonStatusCodes.SUCCESS, "Your code: 4821\nthanks")
-        deliverSms(CommonStatusCodes.TIMEOUT, "Your code: 1111")
-
-        assertEquals(listOf<String?>("4821"), codes)
+        deliverSms(CommonStatusCodes.TIMEOUT, "Your code: 2222")
+        deliverSms(CommonStatusCodes.SUCCESS, "Your code: 0925\nthanks")
+
+        assertEquals(listOf<String?>("4821", "0925"), codes)
     }
 
     @Test
@@ -119,6 +161,26 @@
         // With no active network info at all, isNetworkAvailable must return false rather than
         // fail.
         shadowOf(cm).setActiveNetworkInfo(null)
+        assertFalse(activity.isNetworkAvailable())
+    }
+
+    @Test
+    fun connectedNetworkMeansAvailable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Wi-Fi and mobile must both count as a network.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true))
+        assertTrue(activity.isNetworkAvailable())
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true))
+        assertTrue(activity.isNetworkAvailable())
+    }
+
+    @Test
+    fun disconnectedNetworkMeansNotAvailable() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Here the network info exists, so its state has to be looked at, not just its presence.
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, false))
         assertFalse(activity.isNetworkAvailable())
     }
 
@@ -134,4 +196,16 @@
         app.sendBroadcast(intent.setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Builds the info of a network of the given ConnectivityManager type whose states all agree on
+     * being connected or disconnected.
+     */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val detailed =
+            if (connected) NetworkInfo.DetailedState.CONNECTED
+            else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state)
+    }
 }
